Filtering a results response is pure in-memory work, yet building the results list goes through the generic query machinery and blocks the calling thread until a query result arrives. The sport check is also made per event although a sport belongs to a tournament, and events of tournaments missing from the response pass that check only to be thrown away afterwards. Make the list building direct, without blocking on a query, and decide the sport once for each tournament. The tournaments, events and their order must stay exactly as they are today, so that the results screen shows the same list.

filteredResultsFromResponse resolves the response, wraps three predicates in Restriction objects, combines them with AbstractQuery.and, passes the combination to an EventsQuery, and then calls performOn(resolved).blockingGet(). The whole of EventsQuery.query is one filter call over resolvedResponse.events. Everything it needs is already in memory once response.resolve() returns, so the query adds a blocking wait and several layers around a plain list filter. I expect performOn to hand the work to some scheduler, which would have to be checked in AbstractQuery, but the caller waits for the answer in either case.

The sport predicate is the awkward one. It runs per event, looks up the event's tournament, reads disciplineId from it, and lets the event through when that lookup gives null. Later the code looks up the same tournament again for each group and drops the group if the tournament is missing. So an event with an unknown tournament is accepted by one step and discarded by the next, and the reader has to connect two comments to learn that it never appears. The sport is a property of the tournament, so the natural place for the check is right after the tournament lookup that already exists.

My plan is to filter resolved.events directly by start time and status, group what remains by tournamentId, and let each group be dropped either because its tournament is missing or because its sport is not checked. EventsQuery and the restriction helper then have no purpose here and go away, together with the imports of AbstractQuery and ResolvedResultsResponse. The start comparison gets a small private extension, hasStartedBy, because the scaling from seconds to milliseconds deserves a name and a place for its comment. The status choice still uses isOver and stays in the filter itself.

I considered keeping EventsQuery and calling its query function directly, which would avoid the blocking wait with fewer changes. That would leave a subclass and three anonymous restrictions serving a single filter call, and the sport would still be decided per event with its odd null case. Making the function return an asynchronous type is also possible, but ResultsViewModel calls it synchronously with the current filter state and clock time, so that would change the contract for work that needs no asynchrony.

The order of the steps matters, because groupBy orders tournaments by the first event it sees. Suppose the resolved events are c1 of tournament C, which has not started, then b1 of tournament B, then c2 of tournament C, with b1 and c2 both started and every filter item checked. Today the query removes c1 first, so the groups come out as B, then C. With the new lines the start check still runs before groupBy, so the result is again B, then C. Grouping first and filtering inside each group would give C, then B. The screen would then change, since buildVOFromResults walks results.tournaments in order.

Moving the sport check after the grouping does not disturb that order. All events in a group share one tournamentId, hence one tournament and one disciplineId, so the sport check accepts or rejects the group as a whole. For example, take started events a1 and a2 of tournament A, whose sport is unchecked, and b1 of tournament B, whose sport is checked, in the order a1, b1, a2. Today the query returns only b1 and the result holds B alone. Under the new lines all three events survive the first filter, the groups are A and B, A is dropped by the sport check, and the result is again B alone.

The boundaries stay as they are. With nowMillis at 1_700_000_000_000, an event whose startTime is 1_700_000_000 is kept, because the comparison remains less than or equal, and one at 1_700_000_001 is left out. An event whose tournament is missing still never reaches the result, only now there is a single reason for it. The null branch of the sport check disappears, because the present comment attributes a null disciplineId to a missing tournament only, and the discipline lookup below already uses tournament.disciplineId directly as its key.

One difference is internal: isChecked is asked about a sport once per group instead of once per event that gets that far. It is probably a plain read of the filter state, so the count should not matter. The predicates also run on the calling thread for certain, which seems the safer arrangement for a state object owned by the view model.

Tests should pin down both orderings above, since they are what a careless reordering of the steps would break. They should also cover the exact start boundary, an unchecked sport that removes all events of its tournament, a tournament absent from the response, and the status check boxes for ACTIVE, CANCELLED and null. None of them should need a scheduler set up for this function, because it no longer waits on a query.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw results response into the tournament list the screen shows. The response is first
- * resolved into id maps. EventsQuery then keeps the main events that pass three ANDed
- * restrictions: start time, sport and status. The remaining events are grouped by tournament,
- * sorted by start and paired with their sub events.
+ * resolved into id maps. The main events are then filtered by start time and status and grouped
+ * by tournament. Groups whose tournament is missing or whose sport is not checked are dropped.
+ * The events of the others are sorted by start and paired with their sub events.
  */
 package com.meldalor.feature.results.commons.domain
 
@@ -10,8 +10,6 @@
 import com.meldalor.feature.results.commons.network.model.ResultEvent
 import com.meldalor.feature.results.commons.network.model.ResultTournament
 import com.meldalor.feature.results.commons.network.response.ResultsResponse
-import com.meldalor.feature.results.commons.network.utils.AbstractQuery
-import com.meldalor.feature.results.commons.network.utils.ResolvedResultsResponse
 
 /** The results to show: tournaments with their events (by start) and each event's sub events. */
 class Results(val tournaments: List<Tournament>) {
@@ -24,20 +22,14 @@
 
     class Event(val event: ResultEvent, val subEvents: List<ResultEvent>)
 
-    /**
-     * Runs its restriction over the resolved main events only, so sub events are never filtered
-     * themselves.
-     */
-    private class EventsQuery(restriction: Restriction<ResultEvent>) : AbstractQuery<ResultEvent>(restriction) {
-        override fun query(resolvedResponse: ResolvedResultsResponse): List<ResultEvent> =
-            resolvedResponse.events.filter { restriction.isSatisfied(it) }
-    }
-
     companion object {
 
-        private fun restriction(test: (ResultEvent) -> Boolean) = object : AbstractQuery.Restriction<ResultEvent> {
-            override fun isSatisfied(entity: ResultEvent): Boolean = test(entity)
-        }
+        /**
+         * startTime is in seconds, so it is scaled to milliseconds before the comparison. For
+         * example, 1_700_000_000 becomes 1_700_000_000_000, and an event starting exactly at
+         * [nowMillis] has started.
+         */
+        private fun ResultEvent.hasStartedBy(nowMillis: Long) = startTime * 1000 <= nowMillis
 
         /**
          * Any non-null status other than ACTIVE counts as over. For example, CANCELLED is shown or
@@ -51,27 +43,17 @@
          */
         fun filteredResultsFromResponse(response: ResultsResponse, filterState: IFilterState, nowMillis: Long): Results {
             val resolved = response.resolve()
-            // startTime is in seconds, so it is scaled to milliseconds before the comparison. For
-            // example, 1_700_000_000 becomes 1_700_000_000_000, and an event starting exactly at
-            // nowMillis is kept.
-            val query = EventsQuery(AbstractQuery.and(
-                restriction { it.startTime * 1000 <= nowMillis },
-                restriction { event ->
-                    val disciplineId = resolved.tournaments[event.tournamentId]?.disciplineId
-                    // An event whose tournament is missing from the response has no known sport
-                    // and always passes this check.
-                    disciplineId == null || filterState.isChecked(FilterItem.Sport(disciplineId))
-                },
-                restriction {
+            // Only main events are filtered, sub events are not.
+            val shownEvents = resolved.events.filter {
+                it.hasStartedBy(nowMillis) &&
                     filterState.isChecked(if (it.isOver()) FilterItem.StatusFinished else FilterItem.StatusActive)
-                },
-            ))
-            // blockingGet blocks the calling thread until the query's result is available.
-            val events = query.performOn(resolved).blockingGet()
-            // groupBy keeps tournaments in the order their first event appears. Events whose
-            // tournament is missing are dropped even though they passed the filter.
-            return Results(events.groupBy { it.tournamentId }.mapNotNull { (tournamentId, tournamentEvents) ->
+            }
+            // groupBy keeps tournaments in the order their first event appears, so the events have
+            // to be filtered before. Events whose tournament is missing are dropped.
+            return Results(shownEvents.groupBy { it.tournamentId }.mapNotNull { (tournamentId, tournamentEvents) ->
                 val tournament = resolved.tournaments[tournamentId] ?: return@mapNotNull null
+                // The sport is the same for all events of a tournament, so it is checked once here.
+                if (!filterState.isChecked(FilterItem.Sport(tournament.disciplineId))) return@mapNotNull null
                 // The sport lookup may give null. Each event takes its sub events by its own id,
                 // or none.
                 Tournament(tournament, resolved.disciplines[tournament.disciplineId],
